When a background or dial index is out of range, the error text only says the index is wrong. It should also give the valid range and the default option shown instead, so a log reader can explain an unexpected face. Returned options must stay the same.

Both indexed getters quietly replace an index outside their table with a default. The only trace of this is the text passed to `WatchFaceUtils.logError`, which is "wrong background index: " or "wrong dial index: " along with the rejected index. Someone looking at a watch face in an unexpected colour learns that the index was bad, but not which indices are allowed or which option took its place. The watch face sets both observable indices from selected candidates, so this text is probably the main clue when a candidate does not match the tables.

I put the missing facts into the message itself and take them from the tables. The upper bound comes from `lastIndex`, and the name comes from the entry at the default index, so the wording stays right if an option is added or a default changes. Writing the range and name as fixed text would be shorter, but it would go stale without anyone noticing. I keep the argument order of `logError` and let each message still end in a colon and a space, because the index is passed separately and is probably appended to the text.

Take background index 2 with two background sets. Today the message is "wrong background index: ", and White is returned. Afterwards it is "background index must be 0 to 1, using 1 (White) instead of: ", and White is still returned. Index -1 gets the same new text, since it fails the lower bound. Indices 0 and 1 skip the branch and log nothing, as now. The comment above the background check needs rewording too: it says index 2 "fails" 2 >= 2, although that comparison is true and is what triggers the fallback.

The range conditions and the assignments of the defaults do not change, so callers receive the same option sets. The one visible difference is the log text, so any log filter that matches the old wording would need updating. A test should pin down the message for an index just past the end and for a negative one, in both getters, and check that the returned entry is the one the message names.

@@ -35,10 +35,16 @@
 
 	fun getBackgroundOptionSet(index: Int): BackgroundOptionSet {
 		var localIndex = index
-		// Example: with two background sets, index 2 fails 2 >= 2, is logged, and White is
-		// returned.
+		// Example: with two background sets, index 2 is out of range. The message says that
+		// 0 to 1 is valid and that 1 (White) is used, and White is returned.
 		if (localIndex < 0 || localIndex >= backgroundOptionSets.size) {
-			WatchFaceUtils.logError(localIndex, "wrong background index: ", TAG)
+			val fallback = backgroundOptionSets[DEFAULT_BACKGROUND_INDEX]
+			WatchFaceUtils.logError(
+				localIndex,
+				"background index must be 0 to ${backgroundOptionSets.lastIndex}, " +
+					"using $DEFAULT_BACKGROUND_INDEX (${fallback.backgroundName}) instead of: ",
+				TAG
+			)
 			localIndex = DEFAULT_BACKGROUND_INDEX
 		}
 
@@ -48,7 +54,13 @@
 	fun getDialOptionSet(index: Int): DialOptionSet {
 		var localIndex = index
 		if (localIndex < 0 || localIndex >= dialOptionSets.size) {
-			WatchFaceUtils.logError(localIndex, "wrong dial index: ", TAG)
+			val fallback = dialOptionSets[DEFAULT_DIAL_INDEX]
+			WatchFaceUtils.logError(
+				localIndex,
+				"dial index must be 0 to ${dialOptionSets.lastIndex}, " +
+					"using $DEFAULT_DIAL_INDEX (${fallback.dialName}) instead of: ",
+				TAG
+			)
 			localIndex = DEFAULT_DIAL_INDEX
 		}
 
